getAppChannel reads the channel through Bundle.getString. When the manifest holds a purely numeric channel such as "1001", or a value like "true", Android stores it as an Integer, Float or Boolean. getString then yields null, so the channel is lost and the manifest is read again on every call. Such numeric or boolean channels should come back as text. Absent keys and ordinary string values should behave as they do now.

getAppChannel reads the application's metadata bundle and calls getString with the caller's key. The value is stored in channel and returned, and only a non-empty value is served from the cache afterwards. The weakness is in how Android fills that bundle. A meta-data android:value that parses as an integer, a float or a boolean is stored with that type, not as a String. Bundle.getString does not convert it. It logs a type warning and returns null. So a channel written as "1001", which is a very common way to number distribution channels, comes back as null, exactly as if the key were missing. Because null is never treated as cached, every event that asks for the channel reads the package manager again and still gets nothing.

The fix is to read the raw value with Bundle.get and turn it into text in one small private helper. A String passes through untouched, so channels written as words keep today's exact result, with no trimming or other normalising. Any other non-null value becomes its String.valueOf form. That gives "1001" for Integer 1001, "2.5" for Float 2.5 and "true" for Boolean true. A null value stays null, so a missing key still returns null just as today. I also considered a string-resource indirection or a separate lookup per type with getInt, getFloat and getBoolean. That would need a branch for each type, and it still could not tell a missing key from a stored zero or false. The single Object read covers every type the manifest parser produces.

Some edge cases cannot be fully rescued. The platform has already converted "007" to the Integer 7 before this code runs, so the result is "7". That is still far more useful than null, but it is not the literal text. If a project declares the key with android:resource instead of android:value, the bundle holds the resource id as an Integer, and the channel becomes that id's digits. Today it is null in that case. This is acceptable because such a declaration was never readable as a channel here anyway. The null-context and empty-key early return, the empty result when metadata is missing, and the exception path stay as they are.

As an example, take a manifest entry with value "1001" under the key the caller passes. Under the present lines getString returns null, channel is null, and the next call repeats the lookup. Under the new lines get returns Integer 1001, the helper gives "1001", channel is cached, and later calls return "1001" without touching the package manager. An entry with value "store_a" gives "store_a" both before and after.

The comment that explains why a null metadata value is stored also has to mention the typed values. A test should put an int, a float, a boolean, a string and nothing into a metadata Bundle under the key. It should assert the results "1001", "2.5", "true", the unchanged string, and null. It should reset the static channel field between cases, because a non-empty value is cached.

@@ -232,8 +232,10 @@
                 if (appInfo != null && appInfo.metaData != null) {
                     // The metadata value is stored even when the key is absent (null), so only a
                     // non-empty value is served from the cache and other results read the manifest
-                    // again.
-                    channel = appInfo.metaData.getString(channelKey);
+                    // again. Values such as "1001" or "true" are kept by the platform as Integer,
+                    // Float or Boolean, which getString would turn into null, so the raw value is
+                    // read and converted to text.
+                    channel = metaDataValueToString(appInfo.metaData.get(channelKey));
                     return channel;
                 }
             }
@@ -243,6 +245,22 @@
 
         return "";
 
+    }
+
+    /**
+     * Turns a manifest metadata value into text. Strings are returned unchanged, Integer, Float
+     * and Boolean values give their String.valueOf form (Integer 1001 gives "1001"), and a missing
+     * value stays null. Leading zeros are already lost when the platform parses the manifest, so
+     * "007" arrives as 7 and gives "7".
+     */
+    private static String metaDataValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     /**
